Several workbook dialog texts exist only as fragments. Every place that shows a merge report, a row total, a selected-sheet count or a missing-sheet message must join the pieces itself and know their order and spacing. The merge modes, sheet naming choices and split results are reachable only by bare array positions, and a naming choice's letter must be matched to its label by hand. We want finished sentences available from the shared strings, readable names for those positions, and a direct way from letter to label. All existing texts, arrays and orders must keep working unchanged.

WorkbookStrings is a plain interface of labels, and most of it needs nothing beyond being read. The awkward part is the minority of entries that are not labels at all but pieces of sentences, plus the arrays whose meaning lies in their order. For both, the knowledge needed to use them correctly sits in comments, and each caller has to turn that comment back into code.

The merge report shows this best. Its comment spells out a recipe of six operands: mergeSuccessReport, a number, mergeSuccessCount, failedPrefix, another number, countSuffix. Two ints sit in the middle of it, so swapping them compiles and reads plausibly while being wrong. The spacing is also uneven: the documented result has a space before 个工作表 but none between 1 and the closing 个. Nobody guesses that, so a caller who tidies it up produces a second variant of the same sentence.

The arrays have the same weakness in another form. I know that SheetOps fills its result text with resultMessages[1] through resultMessages[5], and with resultMessages[0] in other spots. Those numbers say nothing at the point of use, and a wrong one still yields a perfectly good message about the wrong failure. mergeOptions carries a comment warning that any selection made by index depends on its order, which is an admission that the positions deserve names.

splitOptionCodes adds a further step. It holds 'S', 'F' and 'E' in parallel with splitOptionNames, so going from a letter to its label means searching one array and indexing the other. The lookup is small, but it belongs next to the two arrays it relies on, because that is where somebody would break the pairing.

So I put the joining where the fragments are, as static methods on the interface, and the position names where the arrays are, as int constants. mergeReportText, rowTotalText, selectedSheetsText, workbookCountText, generatedWorkbooksText, sheetNotFoundText and selectSourceSheetText each return one finished text built from the existing fields. None of them carries its own copy of the wording, so a change to a fragment reaches the sentence without a second place to update.

I consider nested enums for the modes and results, since an enum could hold letter and label together. I decide against them. Existing code indexes the arrays with ints, so an enum would need ordinal() or a conversion at each such point, and the arrays would have to stay anyway. Nested types are also inherited by any class that implements the interface, which can shadow a type of the same simple name. An int constant drops straight into an array index or a switch label.

Replacing the fragments with format patterns is the other obvious route, and it is worse here. The fragments are public and may well be used elsewhere, so they would have to remain beside the patterns, leaving two versions of each sentence. Keeping the fields as the single source and composing from them costs less and changes nothing for present users.

Take four merged sheets and one failure. Today a caller writes the whole chain and gets 报告：成功合并 4 个工作表，失败 1个. With the new method, mergeReportText(4, 1) evaluates the same chain and returns that same string, including the missing space before the last 个. If the caller swaps the numbers, the mistake now sits in a two-argument call with named parameters, which is far easier to spot in review than a swap inside a long concatenation.

For the naming choices, take the letter 'E'. At present the caller has to find it as the third entry of splitOptionCodes and then read position 2 of splitOptionNames to reach 工作表名，加上文件名前缀(E). splitOptionIndex('E') returns 2, and splitOptionText('E') returns that label directly. The constant splitOptionFilePrefix is also 2, so code working with a selected radio button and code working with a stored letter can meet on the same name.

Unknown letters need a decision. splitOptionIndex returns -1, following the convention of indexOf, so a caller can test for it. splitOptionText throws IllegalArgumentException instead, because a null or empty label would quietly reach the dialog. The comparison is exact: a lower-case 's' is not a match. The array contains only capitals, and accepting both cases would be a rule the strings do not state today.

The counting methods append whatever they receive. Zero failures still produces 失败 0个, since dropping that half would be a wording decision rather than a joining one. rowTotalText takes a long because totals across many workbooks can outgrow a single sheet's row count, and an int argument widens without changing the printed digits. The name-based methods add the name untouched, so sheetNotFoundText("Sheet2") gives 未找到工作表: Sheet2, exactly as the present comment describes.

Two compatibility points deserve care. Static methods on an interface require Java 8 as the source level, which this program probably already has but which should be confirmed in the build. They are also not inherited by implementing classes, so they must be called with the interface name; I say so in the interface comment, because the constants can be used unqualified and the difference would surprise people. The new constants are inherited, so I give them long prefixed names to keep a clash with another strings interface unlikely.

The comments have to follow. The opening description says some entries read as sentences only once numbers are joined in, which overlooks the two messages that take a sheet name, and it should point readers to the methods and constants. The comments on mergeOptions and on the merge report gain a pointer to the names that serve them. The text of every fragment, the array contents and their order are left alone, so an expression such as resultMessages[3] keeps compiling and yields what it yields now.

A test should pin the exact strings, spaces included, for each composing method, with distinct values for the two merge counts so that a swap fails. It should check that splitOptionNames and splitOptionCodes have equal length, that each letter maps to the position its constant names, and that an unknown letter gives -1 from one method and an exception from the other. For mergeOptions and resultMessages it should compare the entry at each named position with its expected text, because the compiler cannot notice a reordered array, and that is the one link this design still leaves to discipline.

@@ -2,16 +2,21 @@
  * Gathers the workbook dialog text in one interface: sheet rename, hide, delete and insert
  * choices, random and series fill, link editing and status, row insertion, and merging,
  * reorganizing and splitting workbooks. Most entries are single labels, but some are fragments
- * that read as a sentence only once numbers are joined between them. Three are arrays whose order
- * matters: mergeOptions, splitOptionNames with its parallel splitOptionCodes, and resultMessages.
- * Every field is implicitly public static final, so String and char values are inlined into the
- * classes that use them.
+ * that read as a sentence only once a number or a name is joined to them; the static methods next
+ * to those fragments do the joining. Three are arrays whose order matters: mergeOptions,
+ * splitOptionNames with its parallel splitOptionCodes, and resultMessages. The int constants
+ * beside each of them name its positions. Every field is implicitly public static final, so String
+ * and int constants are inlined into the classes that use them.
  */
 package app.find.labels;
 
 /**
  * Workbook 相关字符串常量。
  * 涉及工作表操作、合并/拆分、链接管理、单元格行列操作、填充等字符串。
+ * <p>
+ * 需要拼接数量或名称的文本，请使用对应的静态方法（例如 mergeReportText），不要在调用处自行拼接；
+ * 数组下标请使用对应的具名常量（例如 resultSuccess），不要直接写数字。
+ * 静态方法不会被实现类继承，调用时须写明接口名。
  */
 public interface WorkbookStrings {
     // ── 工作表操作 ──
@@ -97,6 +102,27 @@
      */
     public static final String sheetNotFoundMsg = "未找到工作表: ";
     public static final String selectSourceSheetMsg = "选择要从其更新值的工作表: ";
+
+    /**
+     * Completes sheetNotFoundMsg, for example "未找到工作表: Sheet2".
+     *
+     * @param sheetName the name of the missing sheet, appended as it is
+     * @return the finished message
+     */
+    public static String sheetNotFoundText(String sheetName) {
+        return sheetNotFoundMsg + sheetName;
+    }
+
+    /**
+     * Completes selectSourceSheetMsg, for example "选择要从其更新值的工作表: Sheet2".
+     *
+     * @param sheetName the name of the sheet to update from, appended as it is
+     * @return the finished prompt
+     */
+    public static String selectSourceSheetText(String sheetName) {
+        return selectSourceSheetMsg + sheetName;
+    }
+
     public static final String selectedTable = "选定表格";
     public static final String activeSheet = "活动工作表";
 
@@ -138,7 +164,8 @@
     public static final String activeDocument = "活动文档(A):";
     /**
      * mergeOptions lists five modes in a fixed order, from merging into one sheet at index 0 to
-     * splitting a workbook at index 4, so any selection made by index depends on this order.
+     * splitting a workbook at index 4, so any selection made by index depends on this order. The
+     * mergeOption constants after the array name each position.
      */
     public static final String[] mergeOptions = {
         "合并成一个工作表",
@@ -147,6 +174,26 @@
         "重组同名工作表",
         "拆分工作簿"
     };
+    /**
+     * Position in mergeOptions of merging everything into one sheet.
+     */
+    public static final int mergeOptionOneSheet = 0;
+    /**
+     * Position in mergeOptions of merging sheets that share a name.
+     */
+    public static final int mergeOptionSameNameSheets = 1;
+    /**
+     * Position in mergeOptions of merging into one workbook.
+     */
+    public static final int mergeOptionOneWorkbook = 2;
+    /**
+     * Position in mergeOptions of reorganizing sheets that share a name.
+     */
+    public static final int mergeOptionReorganize = 3;
+    /**
+     * Position in mergeOptions of splitting a workbook.
+     */
+    public static final int mergeOptionSplit = 4;
     public static final String mergePrompt = "请指定待合并的工作簿、工作表：";
     public static final String mergeStartRow = "从第几行开始合并: ";
     public static final String saveLocation = "保存位置: ";
@@ -209,6 +256,49 @@
         "工作表名，加上文件名前缀(E)"
     };
     public static final char[] splitOptionCodes = {'S', 'F', 'E'};
+    /**
+     * Position in splitOptionNames and splitOptionCodes of keeping the sheet name (S).
+     */
+    public static final int splitOptionKeepName = 0;
+    /**
+     * Position in splitOptionNames and splitOptionCodes of adding the file name as suffix (F).
+     */
+    public static final int splitOptionFileSuffix = 1;
+    /**
+     * Position in splitOptionNames and splitOptionCodes of adding the file name as prefix (E).
+     */
+    public static final int splitOptionFilePrefix = 2;
+
+    /**
+     * Finds the position that a code has in splitOptionCodes and so in splitOptionNames.
+     *
+     * @param code the option letter, compared exactly, so lower case does not match
+     * @return the position, or -1 if no option has this code
+     */
+    public static int splitOptionIndex(char code) {
+        for (int i = 0; i < splitOptionCodes.length; i++) {
+            if (splitOptionCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label in splitOptionNames that belongs to a code in splitOptionCodes.
+     *
+     * @param code the option letter, compared exactly
+     * @return the label of the option
+     * @throws IllegalArgumentException if no option has this code
+     */
+    public static String splitOptionText(char code) {
+        int index = splitOptionIndex(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown split option code: " + code);
+        }
+        return splitOptionNames[index];
+    }
+
     public static final String report = "报告";
 
     // ── 拆分工作簿对话框 ──
@@ -245,11 +335,46 @@
         "失败：行数达到上限",
         "失败：列数达到上限"
     };
+    /**
+     * Position in resultMessages of the success text.
+     */
+    public static final int resultSuccess = 0;
+    /**
+     * Position in resultMessages of the failure for a file that does not exist.
+     */
+    public static final int resultFileMissing = 1;
+    /**
+     * Position in resultMessages of the failure for a file without data.
+     */
+    public static final int resultNoData = 2;
+    /**
+     * Position in resultMessages of the failure for content that does not exceed the header rows.
+     */
+    public static final int resultHeaderOnly = 3;
+    /**
+     * Position in resultMessages of the failure for reaching the row limit.
+     */
+    public static final int resultRowLimit = 4;
+    /**
+     * Position in resultMessages of the failure for reaching the column limit.
+     */
+    public static final int resultColumnLimit = 5;
     public static final String resultFolder = "结果文件夹";
 
     // ── 合并工作簿 tab ──
     public static final String selectedPrefix = "(选中 ";
     public static final String selectedSuffix = " 个工作表)";
+
+    /**
+     * Joins selectedPrefix and selectedSuffix around a count, for example "(选中 3 个工作表)".
+     *
+     * @param sheetCount the number of selected sheets
+     * @return the finished text, including its brackets
+     */
+    public static String selectedSheetsText(int sheetCount) {
+        return selectedPrefix + sheetCount + selectedSuffix;
+    }
+
     public static final String currentFile = "(当前文件)";
     public static final String addFileHint = "请单击“添加文件”按钮添加工作簿";
     public static final String selectSameName = "选中同名表格";
@@ -257,7 +382,8 @@
     /**
      * The merge report is built from pieces: mergeSuccessReport + 4 + mergeSuccessCount +
      * failedPrefix + 1 + countSuffix gives "报告：成功合并 4 个工作表，失败 1个". totalPrefix and rowDataSuffix
-     * wrap a row total in the same way, as in "共 120 行数据。".
+     * wrap a row total in the same way, as in "共 120 行数据。". mergeReportText and rowTotalText do
+     * this joining.
      */
     public static final String mergeSuccessReport = "报告：成功合并 ";
     public static final String mergeSuccessCount = " 个工作表，";
@@ -271,6 +397,39 @@
      */
     public static final String workbookSuffix = " 个工作簿";
 
+    /**
+     * Builds the merge report, for example "报告：成功合并 4 个工作表，失败 1个". The failure part is
+     * present even when nothing failed.
+     *
+     * @param mergedCount the number of sheets merged successfully
+     * @param failedCount the number of sheets that failed
+     * @return the finished report
+     */
+    public static String mergeReportText(int mergedCount, int failedCount) {
+        return mergeSuccessReport + mergedCount + mergeSuccessCount
+                + failedPrefix + failedCount + countSuffix;
+    }
+
+    /**
+     * Joins totalPrefix and rowDataSuffix around a row total, for example "共 120 行数据。".
+     *
+     * @param rowCount the total number of rows
+     * @return the finished sentence
+     */
+    public static String rowTotalText(long rowCount) {
+        return totalPrefix + rowCount + rowDataSuffix;
+    }
+
+    /**
+     * Puts a count before workbookSuffix, for example "2 个工作簿".
+     *
+     * @param workbookCount the number of workbooks
+     * @return the finished text
+     */
+    public static String workbookCountText(int workbookCount) {
+        return workbookCount + workbookSuffix;
+    }
+
     // ── 合并文件表格列名 ──
     public static final String remove = "移除";
     public static final String workbook = "工作簿";
@@ -280,6 +439,16 @@
      * generate ends with a space, which separates it from whatever text is appended after it.
      */
     public static final String generate = "生成 ";
+
+    /**
+     * Joins generate with a workbook count, for example "生成 2 个工作簿".
+     *
+     * @param workbookCount the number of workbooks generated
+     * @return the finished text
+     */
+    public static String generatedWorkbooksText(int workbookCount) {
+        return generate + workbookCountText(workbookCount);
+    }
 
     // ── 拆分工作簿 tab ──
     public static final String splitPrompt = "请指定待拆分的工作表：";
